Computing the next reconnect delay does more work on every call than it needs to. Each call takes its random number from the single random generator that the whole JVM shares. It also rebuilds the delay range from the current interval, even though that range only changes when the interval changes. And it compares against a floating-point division that never changes.

Once the backoff reaches its ceiling, every call still repeats all of this. Please make producing delays cheaper, especially in the saturated steady state. Every delay value and the interval progression must stay exactly as they are today.

Today getNextDelay calls Math.random() and passes the result, together with the randomization factor and the current interval, to the static getRandomValueFromInterval. That method computes delta, minInterval and maxInterval as doubles and returns (int) (minInterval + random * (maxInterval - minInterval + 1)). After that, incrementCurrentInterval compares currentInterval against maxInterval / multiplier. If the interval is at or above that quotient, it pins the interval to maxInterval; otherwise it multiplies the interval by multiplier.

All of this runs in full on every call, including once the interval has long been pinned at maxInterval, which is the state a failing connection spends most of its time in.

I see three separate costs. First, Math.random() delegates to one Random instance shared by the whole JVM. Each draw updates a shared atomic seed with a compare-and-set, so concurrent callers anywhere in the process contend on it. ConnectionService holds its own generator and calls getNextDelay on it to get its reconnect wait, so it has no reason to touch shared state. ThreadLocalRandom.current().nextDouble() draws from the same half-open range [0, 1) without any shared seed, so the distribution of delays does not change.

Second, randomizationFactor is final, so the range around an interval depends only on currentInterval. The interval changes in exactly two places, reset() and incrementCurrentInterval(). I will keep two double fields, minDelay and delaySpan, and recompute them in a small private updateDelayRange() at both places. getNextDelay then only has to do one multiply, one add and a cast. updateDelayRange must repeat the existing arithmetic step for step: delta is the factor times the interval as a double, the lower bound is the interval minus delta, the upper bound is the interval plus delta, and the span is upper minus lower plus 1. Because the same double operations happen in the same order, the results are bit for bit what getRandomValueFromInterval produces today. I considered folding the span into 2 * delta + 1. That could differ by rounding for factors other than 0.5, so I keep the original order of operations.

Third, maxInterval / multiplier is a constant double division performed on every increment, and the comparison mixes an int with a double. For an integer c and any real x, c >= x holds exactly when c >= ceil(x). So I can precompute growthThreshold = (int) Math.ceil(maxInterval / multiplier) once in the constructor and compare ints. The ceiling of a quotient of an int by 1.5 always fits in an int, so the cast is safe. The constructor must assign multiplier before computing the threshold, which it already does. It must also assign randomizationFactor before reset() runs, because reset() will now call updateDelayRange(); the existing ordering already satisfies that too.

I also want the saturated path to do nothing at all. The tempting shortcut is to return early whenever currentInterval equals maxInterval. That is not strictly equivalent for nonsensical negative maxima, where the old condition can be false at the cap and the interval keeps being multiplied. So I nest the check inside the over-threshold branch instead. If the interval is already at or above the threshold and equals maxInterval, the old code would assign maxInterval to itself, so returning without touching anything is exactly the same behaviour. Every other case falls through to the original assignment or multiplication, and then the range is refreshed.

I leave getRandomValueFromInterval in place and unchanged. It is package-private and static, so tests in the package probably call it directly to pin the formula, and its comment explains the +1. I will add a note to its Javadoc that getNextDelay uses the cached equivalent, so the two stay visibly tied. The getters and the class-level description remain accurate, since the generator still multiplies the interval each time a delay is taken and caps it at maxInterval.

Here is a worked example with initialInterval 10 and maxInterval 100 under the default factor 0.5 and multiplier 1.5. The first call sees delta 5, lower bound 5.0 and span 11.0. A draw of 0.5 gives (int) (5.0 + 5.5) = 10, both today and after the change, because minDelay and delaySpan hold exactly 5.0 and 11.0.

The interval then runs 10, 15, 22, 33, 49, 73. 22 comes from 22.5 truncated by the compound assignment and 73 from 73.5, and that truncation is unchanged. The threshold is ceil(66.67) = 67. At 73 the old test 73 >= 66.67 and the new test 73 >= 67 both pin the interval to 100. At 66 the old test 66 >= 66.67 fails and so does 66 >= 67, so both multiply to 99. At 67 both tests succeed. From 100 onward the new code returns immediately, and each delay costs a single thread-local draw plus one fused expression.

Callers see no difference. The constructor signature is the same, getNextDelay still returns an int and advances the interval, and reset() still returns the interval to initialInterval and now also restores the matching range. ConnectionService keeps constructing the generator and assigning getNextDelay() to its remaining seconds exactly as before.

A test should pin down several things. For a fixed random value, the new getNextDelay arithmetic should agree with getRandomValueFromInterval across a full progression from initialInterval to saturation. The interval sequence should match the old one, including the boundary intervals on either side of maxInterval / multiplier, such as 66 and 67 for a maximum of 100. After reset() the first delay should again fall in the initial range. Finally, when initialInterval already exceeds maxInterval, the first increment should still pin the interval to maxInterval.

@@ -1,4 +1,6 @@
 package com.renrivik.util;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The BackoffDelayGenerator generates randomized delays that increase exponentially.  Given a set
@@ -45,12 +47,31 @@
      */
     private final int maxInterval;
 
+    /**
+     * Integer form of maxInterval / multiplier, rounded up. For an integer current interval,
+     * reaching this value is the same as reaching the unrounded quotient, at which point the
+     * current interval is pinned to maxInterval instead of being multiplied again.
+     */
+    private final int growthThreshold;
+
+    /**
+     * Lower bound of the delay range for the current interval. Kept in step with currentInterval.
+     */
+    private double minDelay;
+
+    /**
+     * Width of the delay range for the current interval, including the +1 described in
+     * getRandomValueFromInterval. Kept in step with currentInterval.
+     */
+    private double delaySpan;
+
 
     public BackoffDelayGenerator(int initialInterval, int maxInterval) {
         this.initialInterval = initialInterval;
         this.randomizationFactor = DEFAULT_RANDOMIZATION_FACTOR;
         this.multiplier = DEFAULT_MULTIPLIER;
         this.maxInterval = maxInterval;
+        this.growthThreshold = (int) Math.ceil(maxInterval / this.multiplier);
 
         reset();
     }
@@ -61,6 +82,7 @@
      */
     public final void reset() {
         this.currentInterval = this.initialInterval;
+        updateDelayRange();
     }
 
     /**
@@ -73,16 +95,17 @@
      * @return the random value based on current interval.
      */
     public int getNextDelay() {
-        final int delay = getRandomValueFromInterval(
-                                   this.randomizationFactor,
-                                   Math.random(),
-                                   this.currentInterval);
+        // Same arithmetic as getRandomValueFromInterval, using the range cached for the current
+        // interval and a thread-local source instead of the JVM-wide shared generator.
+        final int delay = (int) (this.minDelay
+                + (ThreadLocalRandom.current().nextDouble() * this.delaySpan));
         incrementCurrentInterval();
         return delay;
     }
 
     /**
-     * Calculates the random interval
+     * Calculates the random interval. getNextDelay uses an equivalent computation with the range
+     * cached per interval, so the two must stay in step.
      *
      * @param randomizationFactor the randomization factor
      * @param random              0-1 random value
@@ -131,11 +154,28 @@
 
     private void incrementCurrentInterval() {
         // Check for overflow, if overflow is detected set the current interval to the max interval.
-        if (currentInterval >= maxInterval / multiplier) {
+        if (currentInterval >= growthThreshold) {
+            if (currentInterval == maxInterval) {
+                // Already saturated; neither the interval nor its delay range can change.
+                return;
+            }
             currentInterval = maxInterval;
         } else {
             currentInterval *= multiplier;
         }
+        updateDelayRange();
+    }
+
+    /**
+     * Recomputes the cached delay range for the current interval, using the same operations in
+     * the same order as getRandomValueFromInterval so the resulting delays are identical.
+     */
+    private void updateDelayRange() {
+        double delta = randomizationFactor * (double) currentInterval;
+        double lower = (double) currentInterval - delta;
+        double upper = (double) currentInterval + delta;
+        minDelay = lower;
+        delaySpan = upper - lower + 1;
     }
 
 }
